When no location can be found after tapping Submit, the dealer remark screen shows a single alert telling the user to restart the app. The only way to try again is to tap Submit once more. Other dead ends exist too. Opening the screen offline leaves the remark list empty with no explanation. Tapping Submit offline silently does nothing. A list request that fails on the network is reported as an invalid token. The screen should tell the user what went wrong and let them retry getting a location, a limited number of times, and retry loading the list.

Today a valid tap on the submit button calls refreshLocation. That registers localBroadcastReceiver, shows a progress dialog with a fallback timeout and restarts location updates. If the broadcast that arrives carries a latitude or longitude of exactly 0, submit_remark_dealer shows "Unable to get Current Location.!" with an Ok button and returns. The message itself says to allow permissions, restart the application and try again. A temporary failure, such as GPS still warming up, is treated as if something were permanently broken.

The zero path has a second weakness. Apart from onDestroy, the receiver is unregistered only in the reply and error listeners of the submit request, and the zero path never sends one. After an Ok the receiver therefore stays registered. The next tap registers the same receiver object again, so registrations pile up until a submit reply or onDestroy.

The remark list has its own dead ends. onCreateView calls get_dealer_remark_list only when cd.isConnectingToInternet() is true. Otherwise nothing happens at all: no list, no toast, no way to load it later. When the request does go out, every Volley failure ends in the R.string.invalidToken toast, including plain connection failures and timeouts, which have nothing to do with the token.

Finally, the click listener's own comment admits that a tap while offline does nothing and shows no message. That leaves the user guessing whether the button works.

My plan is to give the location wait a small number of attempts per tap. I add an attempt counter and a fixed maximum of three. A tap sets the counter to 1 before refreshLocation. When submit_remark_dealer sees a zero coordinate, it first unregisters the receiver, just as the reply listeners do, because no request will follow. Then, while the counter is below the maximum, it shows a retry alert with "Try Again" and "Cancel". Try Again increments the counter and calls refreshLocation again. Once the counter reaches the maximum, the existing Ok alert appears unchanged, with its permission and restart advice. After three failed waits, that advice is probably the right thing to say.

I prefer an explicit counter to an unlimited retry loop. Each wait lasts locationTryTimeout seconds, 30 by default. Unlimited retries could keep a user cycling through half-minute waits with no hint that the problem is the device settings. A counter reset on every tap keeps the old escape hatch: after Cancel or the final Ok, a fresh tap starts over at attempt 1.

Timing matters for the flag. The receiver clears callSubmitFunction after submit_remark_dealer returns, and the retry alert only shows a dialog at that point. The Try Again click runs later on the main thread, after onReceive has finished. So refreshLocation sets callSubmitFunction back to true without being overwritten by the receiver's reset.

The click handler guards against getActivity() being null, because the fragment can be popped or destroyed while the alert is open. It also checks connectivity before waiting again. A retry while offline gets the "No internet connection..!" toast instead of a location wait whose submit would then fail.

So the user can tell a retry from the first wait, showDialog keeps the plain "Getting your current location..!" text on attempt 1. On later attempts it appends the attempt number out of the maximum. Tests that expect the original text on a first tap are unaffected.

For the list, I add a retry alert with "Retry" and "Cancel". It is shown in two cases: when the screen opens offline, with the existing "No internet connection..!" text, and when get_dealer_remark_list fails with a NoConnectionError or TimeoutError. Retry calls get_dealer_remark_list again when connected, or shows the same alert again when not. Cancel leaves the list empty as before. Any other Volley error still shows the invalidToken toast. Server and auth failures are probably the case that message was meant for, and retrying them blindly would not help. Both error classes come from Volley, which the file already uses, so the change only needs two imports.

I considered a retry for a failed submit request as well, but I leave it out. The submit policy deliberately allows zero retries so a remark is never posted twice. A connection error after the body went out could still mean the server stored it, so an automatic "send again" would undercut that choice. Retrying from the location stage is safe because nothing has been sent yet.

Offline taps now get the "No internet connection..!" toast from the click listener's else branch, the same text the parser already uses. Comments have to follow the new behaviour. The click listener comment no longer says offline taps are silent, and the callSubmitFunction comment mentions Try Again. The fallback runnable's comment no longer promises the no-location alert whenever the coordinates are 0. The onDestroy comment mentions that the receiver may also have been removed after a failed wait.

Example one: GPS is off and the fallback broadcast carries 0, 0. Today the user waits 30 seconds, sees the Ok alert, and the receiver stays registered. With the change, the receiver is unregistered and a Try Again alert appears. Pressing it shows "Getting your current location..! (attempt 2 of 3)" for another 30 seconds. If that wait and the third also end at 0, the third failure shows the original Ok alert. Example two: the screen opens without a connection. Today the list stays empty with no feedback. Now a Retry/Cancel alert says "No internet connection..!", and Retry after reconnecting loads the list and attaches the adapter through the usual parse.

A test should pin down several things. A zero-coordinate broadcast after a tap shows the Try Again alert and no request. Three failed waits end in the Ok alert. A successful location after a Try Again posts exactly one add_remark_dealer request. A list load that fails with NoConnectionError offers Retry, while other errors still show the invalidToken toast. The online success and no_records paths must keep their current toasts.

@@ -41,10 +41,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -110,9 +112,17 @@
     private Runnable progressRunnable;
     private Handler pdCanceller;
     /**
-     * True from a valid tap until the next location broadcast has started a submit.
+     * True from a valid tap or a Try Again until the next location broadcast has started a submit.
      */
     private boolean callSubmitFunction = false;
+    /**
+     * Location waits so far for the current tap; a tap sets it to 1 and each Try Again adds one.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Waits allowed per tap before the no-location alert stops offering another try.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     Utilities utilities;
     /**
      * Sent as the Auth header on both requests; "" when no key was saved.
@@ -165,19 +175,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a remark of only spaces count as empty; when offline, a tap does
-                // nothing and shows no message.
+                // Trimming makes a remark of only spaces count as empty; when offline, a tap only
+                // shows the no-internet message.
                 str_remark = et_remark.getText().toString().trim();
                 if (str_remark.length() < 1) {
                     Toast.makeText(getActivity(), "Please Enter Remark..!", Toast.LENGTH_LONG).show();
                 } else if (cd.isConnectingToInternet()) {
+                    // Each tap starts a fresh count of location waits.
+                    locationAttempts = 1;
                     refreshLocation();
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         if (cd.isConnectingToInternet()) {
             get_dealer_remark_list();
+        } else {
+            // Without a connection the list cannot load now; the user may retry once online.
+            showRemarkListRetry("No internet connection..!");
         }
 
         return rootview;
@@ -231,8 +248,14 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         dialog.dismiss();
-                        // Every failure, whatever its cause, shows the invalidToken message.
-                        Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            // The server was not reached or did not answer in time, so loading
+                            // again may succeed.
+                            showRemarkListRetry("Unable to load remarks, \n Please check your internet connection and Try Again..!");
+                        } else {
+                            // Any other failure shows the invalidToken message.
+                            Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -259,6 +282,31 @@
         // its dispatcher threads.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Offers to load the remark list again after it could not be fetched. Retry loads it when
+     * there is a connection and asks again when there is none; Cancel leaves the list empty.
+     */
+    private void showRemarkListRetry(String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // The fragment may have gone while the alert was open.
+                        if (getActivity() == null) return;
+                        if (cd.isConnectingToInternet()) {
+                            get_dealer_remark_list();
+                        } else {
+                            showRemarkListRetry("No internet connection..!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -354,8 +402,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver may already have run after a reply, or the receiver may never have
-        // been registered; the catch absorbs the IllegalArgumentException this raises.
+        // unregisterReceiver may already have run after a reply or after a wait that found no
+        // location, or the receiver may never have been registered; the catch absorbs the
+        // IllegalArgumentException this raises.
         unregisterReceiver();
     }
 
@@ -397,16 +446,23 @@
     private void submit_remark_dealer(final double latitude, final double longitude) {
         // A latitude or longitude of exactly 0 counts as no location and blocks the request.
         if (latitude == 0 || longitude == 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Unable to get Current Location.!")
-                    .setMessage("Please check your GPS connection, Internet connection or Location Permissions. " +
-                            "\nAllow all permissions then restart application and Try Again..!")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
+            // No request follows, so the receiver is removed here as a reply would remove it; a
+            // Try Again registers it afresh instead of stacking registrations.
+            unregisterReceiver();
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                showLocationRetry();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Unable to get Current Location.!")
+                        .setMessage("Please check your GPS connection, Internet connection or Location Permissions. " +
+                                "\nAllow all permissions then restart application and Try Again..!")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
+                        .show();
+            }
             return;
         }
         // Reached only with two non-zero coordinates; the submit request below is sent once.
@@ -548,13 +604,46 @@
     }
 
     /**
+     * Asks whether to wait for a location once more after a wait ended without one. The remark
+     * captured on the tap is kept, so Try Again submits the same text.
+     */
+    private void showLocationRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to get Current Location.!")
+                .setMessage("Please check your GPS connection, Internet connection or Location Permissions. " +
+                        "\nThen Try Again to wait for your location once more.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // The fragment may have gone while the alert was open.
+                        if (getActivity() == null) return;
+                        if (cd.isConnectingToInternet()) {
+                            locationAttempts++;
+                            // Runs after the receiver has finished, so the flag it clears is set
+                            // again here for the next broadcast.
+                            refreshLocation();
+                        } else {
+                            Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Replaces any earlier dialog in the shared field and arms the fallback timeout.
      */
     private void showDialog() {
         final Context mContext = getActivity();
         dialog = new ProgressDialog(mContext);
         dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Getting your current location..!");
+        // Waits after a failed one say which attempt this is; the first keeps the plain text.
+        if (locationAttempts > 1) {
+            dialog.setMessage("Getting your current location..! (attempt " + locationAttempts + " of " + MAX_LOCATION_ATTEMPTS + ")");
+        } else {
+            dialog.setMessage("Getting your current location..!");
+        }
         dialog.setCancelable(false);
         dialog.show();
 
@@ -569,8 +658,8 @@
                         dialog.dismiss();
                         getLocation();
                         // This broadcast comes back to localBroadcastReceiver, which submits with
-                        // these coordinates; if they are still 0, the no-location alert appears
-                        // instead.
+                        // these coordinates; if they are still 0, submit_remark_dealer offers
+                        // another wait, or shows the no-location alert after the last attempt.
                         utilities.broadcastLocation(mContext, latitude, longitude);
                     }
                 } catch (Exception e) {
